The shared key-value helper is too trusting. When marshalling, a negative value is quietly written as the two's-complement octets of a different positive number, a null value throws a bare NullPointerException, and unequal name and value arrays fail with an index error after part of the element is already built. When reading, a child that occurs twice is silently resolved to the first copy, and a key value cannot have optional children. Marshalling should reject bad input cleanly and leave out null values. Reading should reject duplicate children, allow optional lookups, and let subclasses reject unexpected children.

This base class does two jobs for the concrete key values (RSA, DSA, DH and the ECDSA family). It writes a list of named `ds:CryptoBinary` children, and it reads single named children back as `BigInteger`s. Both halves assume well-formed input, and that assumption is the real weakness here.

On the writing side, the loop calls `values[i].toByteArray()` and strips one leading zero octet. That is correct for non-negative numbers. The javadoc asks for non-negative values, but nothing enforces it. Take `BigInteger.valueOf(-1)`: `toByteArray()` gives the single octet 0xFF, the first octet is not zero, so 0xFF is base64-encoded and written. The reader decodes it with `new BigInteger(1, ...)` as 255, so the key silently changes. For comparison, 128 gives the octets 0x00 0x80, the zero is stripped, and 0x80 is written, which is right. A negative value should raise a `MarshalException` that names the element and the child.

The same loop indexes `values[i]` by the length of `localNames`. If the arrays differ, the result is either an `ArrayIndexOutOfBoundsException` or values that are ignored without notice. A null entry gives a `NullPointerException`. Worse, these failures happen after `super.marshal(context, parent, nextSibling)` has run. That call probably creates the element and inserts it under the parent, so a half-built key value would stay in the caller's document. I will therefore do all validation up front: compare the lengths and check every sign before `super.marshal` is called. Any failure then leaves the document untouched.

Null values should not just be forbidden; they have a use. The XML Signature schema has optional children in `DSAKeyValue` (J, Seed, PgenCounter, and even the P/Q pair), and the ECDSA and DH structures likely have similar optional parts. A null entry in `values` will mean "leave this child out". The loop skips it and moves to the next index, so the remaining children keep their order. The current subclasses always pass every value, so they probably never pass null and their output does not change.

I move the octet conversion into a small private static helper. It is the same stripping logic, but it now has one clear home, and the loop body only builds the element. The helper is not given the sign check, because that check has already run before any DOM work. A zero value still encodes as the single octet 0x00, as it does today.

On the reading side, `getCryptoBinary` walks the children and returns the first element in this structure's namespace whose local name matches. If an `RSAKeyValue` carries two `Modulus` elements, the second is ignored without any sign. The document is not valid against the schema, and which value wins depends on element order. It is better to refuse. The new lookup keeps walking after the first match and raises a `MarshalException` saying the element has more than one child of that name.

To support optional children when reading, I add a protected lookup that returns null when the child is absent. `getCryptoBinary` becomes a thin wrapper around it. It keeps its exact message, "Element '…' has no '…'.", when the child is missing, so the RSA, DSA and DH constructors keep their current behaviour for valid documents. The only change they see is the new duplicate error, which is what is wanted.

Unknown children are the other half of strict reading. A `DSAKeyValue` with a stray `Foo` element in the signature namespace is accepted today, because nothing looks at children that are never asked for. I add a protected check that takes the list of allowed local names and rejects any element child in this structure's namespace that is not on it. Children in other namespaces, and text or comment nodes, are ignored; the check is only about this structure's own vocabulary. I use `Arrays.asList(...).contains(...)` for the membership test, which needs a `java.util.Arrays` import. Subclasses can call this from their node constructors with the same name arrays they already pass to `marshal`. Wiring that into each subclass is a follow-up in those files; this class only provides the check.

I considered rejecting an empty element, which currently decodes to zero through `new BigInteger(1, new byte[0])`. I am leaving that alone. Whether `getBytesFromElement` ever returns an empty array for such input probably depends on the base64 handling in the parent class, and changing the value read for that case is not part of this task.

I also considered enforcing schema order when reading, for example by giving the whole name sequence to one lookup. The subclasses ask for children in an order that differs from the document order (DSA reads Y before P), and optional children make a strict order check schema-specific. Duplicate and unknown-child checks catch the practical problems without tying this base class to each schema's sequence rules.

The public surface stays compatible. The five-argument `marshal` keeps its signature and still returns the element node. `getCryptoBinary` keeps its signature and its missing-child message. The two additions are protected and serve only subclasses. The javadoc of `marshal` needs to describe null entries and the new failure causes, and the `getCryptoBinary` javadoc needs to mention duplicates, so that neither comment becomes false.

Tests should cover the following. Marshalling -1 throws `MarshalException` and leaves the parent with no new child. Arrays of unequal length throw before anything is inserted. A null value in the middle produces an element with only the other children, in order. 128 still encodes as the single octet 0x80. Reading an element with two `Modulus` children throws. A missing child gives the same message as today through `getCryptoBinary` and null through the optional lookup. The child check accepts listed names, rejects an unlisted name in the namespace, and ignores elements from other namespaces.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -60,33 +61,60 @@
 	/**
 	 * Marshals the element of this structure with, for each local name, a child element of this
 	 * structure's namespace holding the value of the same index as <code>ds:CryptoBinary</code>
-	 * (base64 of the big-endian octets without leading zero octets).
+	 * (base64 of the big-endian octets without leading zero octets). A <code>null</code> value
+	 * leaves out the child element of the same index, for optional elements. All values are
+	 * checked before any node is created.
 	 * 
 	 * @param context the context.
 	 * @param parent the parent node.
 	 * @param nextSibling the node to insert the element before, or <code>null</code>.
 	 * @param localNames the local names of the child elements.
-	 * @param values the non-negative values.
+	 * @param values the non-negative values, or <code>null</code> for left out elements.
 	 * @return the element.
-	 * @exception MarshalException if marshalling fails.
+	 * @exception MarshalException if marshalling fails, the arrays differ in length or a value
+	 *              is negative.
 	 */
 	protected Node marshal(DOMCryptoContext context, Node parent, Node nextSibling,
 			String[] localNames, BigInteger[] values) throws MarshalException {
+		if (localNames.length != values.length) {
+			throw new MarshalException("Element '" + getLocalName() + "' has " + localNames.length
+					+ " child names but " + values.length + " values.");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].signum() < 0) {
+				throw new MarshalException("Element '" + getLocalName()
+						+ "' cannot hold the negative value of '" + localNames[i] + "'.");
+			}
+		}
 		Node node = super.marshal(context, parent, nextSibling);
 		String prefix = context.getNamespacePrefix(getNamespace(), context.getDefaultNamespacePrefix());
 		for (int i = 0; i < localNames.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
 			Element element = DOMUtils.getOwnerDocument(parent).createElementNS(getNamespace(),
 					getQualifiedName(prefix, localNames[i]));
-			byte[] bytes = values[i].toByteArray();
-			if (bytes[0] == 0 && bytes.length > 1) {
-				byte[] unsigned = new byte[bytes.length - 1];
-				System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
-				bytes = unsigned;
-			}
-			addBytesToElement(element, bytes, context);
+			addBytesToElement(element, toCryptoBinary(values[i]), context);
 			node.appendChild(element);
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the <code>ds:CryptoBinary</code> octets of a non-negative value: the big-endian
+	 * octets without leading zero octets.
+	 * 
+	 * @param value the non-negative value.
+	 * @return the octets.
+	 */
+	private static byte[] toCryptoBinary(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		if (bytes[0] == 0 && bytes.length > 1) {
+			byte[] unsigned = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+			bytes = unsigned;
+		}
+		return bytes;
 	}
 
 	/**
@@ -95,16 +123,55 @@
 	 * 
 	 * @param localName the local name.
 	 * @return the value.
-	 * @exception MarshalException if there is no such element or it is not base64.
+	 * @exception MarshalException if there is no such element, there is more than one or it is
+	 *              not base64.
 	 */
 	protected BigInteger getCryptoBinary(String localName) throws MarshalException {
+		BigInteger value = getOptionalCryptoBinary(localName);
+		if (value == null) {
+			throw new MarshalException("Element '" + getLocalName() + "' has no '" + localName + "'.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the <code>ds:CryptoBinary</code> value of the optional child element of this
+	 * structure's namespace with the given local name.
+	 * 
+	 * @param localName the local name.
+	 * @return the value, or <code>null</code> if there is no such element.
+	 * @exception MarshalException if there is more than one such element or it is not base64.
+	 */
+	protected BigInteger getOptionalCryptoBinary(String localName) throws MarshalException {
+		Element found = null;
 		for (Node child = getNode().getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE && getNamespace().equals(child.getNamespaceURI())
 					&& localName.equals(child.getLocalName())) {
-				return new BigInteger(1, getBytesFromElement((Element) child));
+				if (found != null) {
+					throw new MarshalException("Element '" + getLocalName() + "' has more than one '"
+							+ localName + "'.");
+				}
+				found = (Element) child;
 			}
 		}
-		throw new MarshalException("Element '" + getLocalName() + "' has no '" + localName + "'.");
+		return (found == null) ? null : new BigInteger(1, getBytesFromElement(found));
+	}
+
+	/**
+	 * Checks that every child element of this structure's namespace has one of the given local
+	 * names. Child elements of other namespaces are not checked.
+	 * 
+	 * @param localNames the allowed local names.
+	 * @exception MarshalException if there is a child element with another local name.
+	 */
+	protected void checkChildElements(String[] localNames) throws MarshalException {
+		for (Node child = getNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && getNamespace().equals(child.getNamespaceURI())
+					&& !Arrays.asList(localNames).contains(child.getLocalName())) {
+				throw new MarshalException("Element '" + getLocalName() + "' has the unexpected child '"
+						+ child.getLocalName() + "'.");
+			}
+		}
 	}
 
 	/**
